The cash-in-drawer report job only tells listeners how it went when the Bluetooth connection fails. If the report prints, nothing is broadcast. If the connection opens but a write fails, for example because the printer switches off mid-report, the error is only logged. If the job arrives without its printer, cashier or report extra, it stops with an exception before it even connects. A screen waiting for a print result can therefore wait forever. Every report job should end with exactly one status broadcast on the existing action and STATUS extra: true when the report was fully sent, false otherwise.

Today the job reads three parcelable extras: the cashier, the report, and the saved printer under the literal key "PrinterBluetoothJobInte". It then hands the printer's address to PrinterBluetoothIndependentConnect. The only place that sends anything back is onFailed. It posts to the main looper an intent with action "com.dortaren.ezypos.PrinterBluetoothJobInte" and the STATUS extra set to false. onConnected has no broadcast at all. It builds the report, writes it, writes the feed and cut commands, and closes everything in finally. A catch for IOException only calls Log.e. So the status channel carries exactly one kind of answer, and only for one of the ways a job can end.

A success therefore looks the same as a hang from the listener's side. A write failure after the socket is open looks the same as well, and so does a job that dies early. The last case is likely in practice. CloseReportActivity enqueues this job with only TAG_CASHIER and TAG_REPORT, so the printer extra is null there. mdlPrinterCurrentSaved.getAddress() then throws a NullPointerException in onHandleWork, and the work ends without any broadcast. The comment above that read even says the extra "must be present", but nothing enforces it or reports when it is not.

I want one rule: every job finishes with exactly one broadcast on the existing action, and the STATUS boolean says whether the report was fully sent. The action string and the extra key stay exactly as they are. Whatever already listens for them, probably the same receiver the sale job reports to, keeps working and now also hears successes and write failures.

The natural first step is to pull the posting code out of onFailed into one private method on the service, broadcastPrintStatus(boolean printed). It posts to Looper.getMainLooper() just as onFailed does now and sends an intent built from the two strings. I also move those strings into private constants, ACTION_PRINT_STATUS and EXTRA_PRINT_STATUS, so the three call sites cannot drift apart. They are private and keep their values, so no other file is affected. onFailed then becomes a single call with false, and its behaviour does not change.

For the connected path I need the outcome of the try block available in finally. I add a local boolean printed that starts false and is set to true only after the last osWrite.flush(), the one that follows the ESC i cut bytes. Setting it there rather than after the text write means a failure while sending the feed or cut commands still counts as a failure. The paper may then hold a complete report with no cut, but "not fully sent" is the honest answer. The broadcast itself goes at the very end of finally, after the inner try that closes osWrite, os, is and the socket.

I considered broadcasting from inside the try and inside the catch instead of from finally. I prefer finally for two reasons. First, it sends the answer only once the cleanup has run. A listener that reacts by starting another print then finds the old connection already released, or at least closed as far as this job could manage. Second, finally also runs when something other than an IOException escapes the try. The report body calls getOrderPaymentType().size() and getRefund().size() without checks, and a null list there throws a NullPointerException that the IOException catch does not handle. With the broadcast in finally, printed is still false, the listener hears false, and the exception then goes on exactly as it does today. I do not swallow or reclassify it.

A failure while closing does not change the answer. If every write and flush succeeded, printed is already true. An IOException from osWrite.close() is logged by the existing inner catch, and the broadcast still says true. The printing itself is done at that point, and reporting it as failed would only invite a duplicate print. The inner close sequence itself stays as it is.

The missing-extra case needs a check before the connection is attempted. The method cannot meaningfully continue without any of the three objects: the printer supplies the address and the paper width, and cashierInfo and closingReport supply the header, outlet lines and every figure in the body. So I check all three right after reading them. If any is null, I log which ones are missing, broadcast false and return. This is not a general defensive guard. It turns the one path that currently dies without an answer into an ordinary failure on the status channel. The three locals are not reassigned, so the anonymous callback can still capture them.

Take the path from CloseReportActivity as an example. Cashier and report are present, and the printer extra is absent. Now the job throws at getAddress, no connection is attempted, and nothing is broadcast. With the check, the log line reads "onHandleWork: missing extras, cashier=true report=true printer=false", one broadcast with STATUS false is posted, and the job returns normally. Fixing that caller so it passes a printer is a separate matter in another file. This job only makes the problem visible instead of silent.

Second example: all extras present, the connection succeeds, and the report with, say, one Cash payment type and no refunds is written. The final flush returns. Today the listener gets nothing. With the change, printed becomes true, the closes run, and one broadcast with STATUS true is posted. If the printer drops the link during the large text write instead, osWrite.write throws an IOException. Today that is logged and the job ends silently. Now it is still logged, printed stays false, the streams and socket are closed, and STATUS false is broadcast.

Several comments become false and must be rewritten. The file header says only that a false status is broadcast when the connection fails. It now has to describe one broadcast per job and the three failure sources. The comment at the printer extra says the extra must be present because it is dereferenced later. It becomes a statement that the job cannot print without it. The catch comment should mention that printed stays false and that finally reports the failure. The onFailed comment should say it shares the false status with a failed write, rather than calling itself the only report.

One observable difference for callers is intended: listeners on "com.dortaren.ezypos.PrinterBluetoothJobInte" now receive true after successful reports and false after write failures or missing extras, where before they received nothing. The three enqueue sites compile unchanged, because TAG_CASHIER, TAG_REPORT, enqueueWork and JOB_ID are untouched. The report text, its section order, the dash rule, and the feed and cut bytes are all byte-for-byte the same.

A test should pin down exactly one broadcast per job in each outcome. There should be one true on a fake connection whose output stream accepts everything. There should be one false when the stream throws on write and one false when it throws only on the final flush. A close that throws after successful writes should still give true. A missing printer extra should give false with no connection attempt. A report whose refund list is null should give false and then the exception.

@@ -5,8 +5,9 @@
  * and sent in a single write, followed by a line feed and a cut command, and the streams and
  * socket are then closed. The sections run in a fixed order: header and outlet info, drawer
  * totals, sales grouped by payment type, an optional refund block, and an end line with a dashed
- * rule sized to the printer's paper width. If the connection fails, a false status is broadcast
- * from the main thread.
+ * rule sized to the printer's paper width. Every job ends with exactly one status broadcast posted
+ * from the main thread: true once the report and the paper commands have been written and
+ * flushed, false when an extra is missing, the connection fails or the report cannot be written.
  */
 package com.dortaren.ezypos_prod.printer_module.bluetooth_printer_module.request.job_intent;
 
@@ -47,6 +48,16 @@
             "PrinterBluetoothX_Repor_report";
 
     /**
+     * Action and extra of the status broadcast that tells listeners whether the report was
+     * printed. Every path out of the job uses these two strings.
+     */
+    private static final String ACTION_PRINT_STATUS =
+            "com.dortaren.ezypos.PrinterBluetoothJobInte";
+
+    private static final String EXTRA_PRINT_STATUS =
+            "com.dortaren.ezypos.PrinterBluetoothJobInte.STATUS";
+
+    /**
      * The fixed job id is handed to JobIntentService for every report enqueued through
      * enqueueWork.
      */
@@ -66,10 +77,20 @@
                 intent.getParcelableExtra(TAG_CASHIER);
         MdlDataCloseReport closingReport =
                 intent.getParcelableExtra(TAG_REPORT);
-        // The printer is read under the same literal key the sale job uses. It must be present,
-        // because its address and paper width are both dereferenced later.
+        // The printer is read under the same literal key the sale job uses. Its address and paper
+        // width are both needed, so a job without it cannot print.
         MdlPrinterBluetooth mdlPrinterCurrentSaved =
                 intent.getParcelableExtra("PrinterBluetoothJobInte");
+
+        // A job missing any of its extras would otherwise stop with an exception before or during
+        // printing and leave listeners without an answer, so it is answered with a false status.
+        if (cashierInfo == null || closingReport == null || mdlPrinterCurrentSaved == null) {
+            Log.e(TAG, "onHandleWork: missing extras, cashier=" + (cashierInfo != null)
+                    + " report=" + (closingReport != null)
+                    + " printer=" + (mdlPrinterCurrentSaved != null));
+            broadcastPrintStatus(false);
+            return;
+        }
 
         /** 2. initial independent bluetooth connection handler */
         PrinterBluetoothIndependentConnect.onConnecting(
@@ -79,6 +100,9 @@
                     public void onConnected(BluetoothSocket socket, OutputStream os, InputStream is) {
 
                         OutputStream osWrite = null;
+                        // Stays false until every byte of the report and the paper commands has
+                        // been flushed, and decides the status broadcast in the finally block.
+                        boolean printed = false;
                         try {
                             // The report is written through this socket stream, and the finally
                             // block closes it together with the callback's os and is.
@@ -199,10 +223,12 @@
                             osWrite.write(spaceNow2);
 
                             osWrite.flush();
+                            printed = true;
 
                         } catch (IOException e) {
                             // A write failure is logged and the remaining commands are skipped.
-                            // The finally block still closes the streams and the socket.
+                            // printed stays false, so the finally block reports the failure
+                            // after it has closed the streams and the socket.
                             Log.e(TAG, "onConnected: " + e );
                         } finally {
                             try {
@@ -215,21 +241,33 @@
                             } catch (IOException e) {
                                 Log.e(TAG, "onConnected: " + e );
                             }
+                            // Sent once the cleanup has run. A close failure does not turn a
+                            // finished print into a failure, and an unchecked exception thrown
+                            // while building the report leaves printed false, so listeners hear
+                            // false before that exception goes on.
+                            broadcastPrintStatus(printed);
                         }
                     }
 
                     @Override
                     public void onFailed(String failedMsg) {
-                        // A failed connection is reported only as a broadcast with STATUS false,
-                        // posted on the main looper, and no report is printed.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            Intent intent1 =
-                                    new Intent("com.dortaren.ezypos.PrinterBluetoothJobInte");
-                            intent1.putExtra("com.dortaren.ezypos.PrinterBluetoothJobInte.STATUS", false);
-                            sendBroadcast(intent1);
-                        });
+                        // A failed connection is reported with the same false status as a failed
+                        // write, and no report is printed.
+                        broadcastPrintStatus(false);
                     }
                 });
     }
 
+    /**
+     * Posts the outcome of this job on the main looper as a broadcast carrying the STATUS extra:
+     * true when the whole report and the paper commands were sent, false otherwise.
+     */
+    private void broadcastPrintStatus(boolean printed) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent statusIntent = new Intent(ACTION_PRINT_STATUS);
+            statusIntent.putExtra(EXTRA_PRINT_STATUS, printed);
+            sendBroadcast(statusIntent);
+        });
+    }
+
 }
